The trunk page only gives one row per trunk group. Someone who wants to know how much trunking a blade carries, or what the whole switch carries, has to add the rows up by hand. The throughput column makes this worse: it holds strings such as "2 Mbps", so the page cannot total it without parsing the text back.

Each slot's data should also carry a summary:
- the number of trunk groups,
- their total bandwidth,
- their combined throughput, formatted like the column,
- their average utilization.

A switch-wide summary in the same form is wanted too. Every existing column and key must stay exactly as it is today.

Today getDoc builds one map per active slot under "TRUNK_GROUP_<slot>". The map holds eight parallel lists, one entry per trunk group whose master port sits on that slot. Every value is worked out per group and then dropped.

The bandwidth list holds twice the group's getBandWidth. The throughput list holds an already formatted string, the Tx plus Rx total scaled to bps, Kbps, Mbps or Gbps. The utilization list holds the mean of the Rx and Tx percentages, also formatted.

Nothing at slot level survives. The raw throughput number is gone once the string is built. A page that wants "this blade carries N groups and X Mbps" has to reparse strings, some of which use different units. That is the gap to close.

The slot loop is the natural place to gather the totals. It already visits each group of a slot exactly once and holds the raw values just before they are formatted.

I will keep three running totals per slot: bandwidth, raw bits per second and the utilization sum. The group count needs no counter of its own, because trunkGroupList.size() already gives it. The lists stay parallel because they grow together, and the continue branches for null ports and ports on other slots skip every list.

After the inner loop, the group map gets four more keys:
- "groupCount" as an Integer,
- "totalBandwidth" as an Integer,
- "totalThroughput" as a formatted string,
- "averageUtilization" as a formatted string.

The eight existing keys and their contents stay exactly as they are. TrunkDoc's current getters read only the existing keys, so the new ones are purely additive. They are probably reachable through the same per-slot map lookup that TrunkDoc.getMap already does.

The switch-wide summary goes into trunkInfo under "TRUNK_TOTALS". It is built from the per-slot totals after the slot loop. Each group is attributed to exactly one slot, the slot of its master port, so summing the slot totals counts no group twice.

I add the key only when hasTrunkInfo is true, the same condition under which "bladeCount" and "activeSlots" appear. A switch with no trunking therefore produces the same trunkInfo as today: an empty map with the "No Trunking Links." message. The name cannot collide with the slot keys, since those always carry the "TRUNK_GROUP_" prefix.

The slot total has to print in the same units as the per-group column, or the summary will look inconsistent next to it. That pushes the scaling logic out of the inner loop into a private formatThroughput(double) helper, which both the column and the two totals use.

The helper keeps the exact branches of today's code:
- at or below zero, the literal "0.0 bps" without the formatter,
- below 1000, plain bps,
- then Kbps up to a million,
- then Mbps up to a thousand million,
- Gbps above that,
- every value with at most four fraction digits.

Moving the code must not change a single column string. Utilization formatting likewise moves into a small helper so the column and the averages share one DecimalFormat setup.

A group whose Tx plus Rx is zero or negative shows "0.0 bps" in its own row. If I summed its negative raw value into the slot total, the total would come out lower than the visible rows suggest. So only positive totals are added to the raw sum, which keeps the summary consistent with what each row displays.

Bandwidth is summed from the same doubled value the column holds, so the total matches a sum of the visible column. The method never divides bandwidth, so overflow is not a concern for plausible group counts.

For average utilization I considered weighting each group by its bandwidth. That would be closer to the real load on the blade.

I chose the plain mean of the per-group utilizations, for two reasons:
- It is exactly the average of the numbers the page already shows, so a reader can check it against the rows.
- The per-group figure is itself a plain mean of Rx and Tx.

A weighted figure would be a different metric and can come later under its own key.

A slot can in principle end up with zero groups. The slot list is collected from getPortObj lookups, and the per-slot loop looks every port up again, so a second lookup could return null or a different slot. The average helper therefore returns the formatted zero when the count is zero instead of dividing by it. The totals for such a slot are simply 0, "0.0 bps" and "0".

The switch-wide average divides the summed utilizations by the total group count. That makes it the mean over all groups, not a mean of slot means, and it uses the same zero guard.

Here is an example. Slot 1 has group A and group B:
- Group A has bandwidth 4, Tx 1,500,000 and Rx 500,000, with Rx 30 percent and Tx 10 percent.
- Group B has bandwidth 2, Tx 600,000 and Rx 400,000, with both percentages at 10.

Today the slot map holds bandwidth [8, 4], throughput ["2 Mbps", "1 Mbps"] and utilization ["20", "10"], and nothing else.

With the change, those lists are identical, and the map also holds:
- "groupCount" 2,
- "totalBandwidth" 12,
- "totalThroughput" "3 Mbps", from 3,000,000,
- "averageUtilization" "15".

If that is the only slot, "TRUNK_TOTALS" carries the same four values.

Add a slot 3 with one group of bandwidth 1, throughput 0 and utilization 0:
- its own summary is 1, 2, "0.0 bps" and "0",
- the switch totals become 3 groups, bandwidth 14, "3 Mbps" and average utilization "10", which is 30 over 3.

The class header comment lists what the per-slot map and trunkInfo contain. It has to mention the slot summary and the "TRUNK_TOTALS" entry, otherwise it becomes wrong.

The throughput comment in the loop moves with the logic to the helper, so the helper carries the scaling description and the "2 Mbps" example. The utilization comment stays at the call site.

A test should pin down several things:
- every existing column value is unchanged for the boundary throughputs 0, 999, 1000, 999,999, 1,000,000 and 1,000,000,000;
- a negative total still shows "0.0 bps" and does not reduce the slot total;
- the slot and switch totals match the example above;
- "TRUNK_TOTALS" is absent when no slot is found.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only TrunkDoc describing trunk groups per slot. getDoc queries the trunk DAO,
  * collects the slot of each group's master port and sorts those slots. For each slot it then fills
- * parallel column lists (numbering, ports, type, bandwidth, throughput, utilization) in a map
- * stored under "TRUNK_GROUP_<slot>". That map, plus "bladeCount" and "activeSlots", is handed to
- * the TrunkDoc, whose getters read it back by the same keys. DAO failures are logged, and the doc
+ * parallel column lists (numbering, ports, type, bandwidth, throughput, utilization), plus a
+ * per-slot summary (groupCount, totalBandwidth, totalThroughput, averageUtilization), in a map
+ * stored under "TRUNK_GROUP_<slot>". Those maps, plus "bladeCount", "activeSlots" and a
+ * switch-wide summary with the same four keys under "TRUNK_TOTALS", are handed to the TrunkDoc,
+ * whose getters read them back by key. DAO failures are logged, and the doc
  * is built from whatever was gathered.
  */
 package com.obroren.web.admin;
@@ -133,6 +135,14 @@
             td.setMessage("No Trunking Links.");
 
         td.setHasTrunkInfo(hasTrunkInfo);
+
+        // Switch-wide totals, summed from the per-slot totals below. Each group is counted only on
+        // the slot of its master port, so no group is counted twice.
+        int switchGroupCount = 0;
+        int switchBandWidth = 0;
+        double switchBPS = 0;
+        double switchUtilizationSum = 0;
+
         // Each slot rescans the whole group list and looks up every master port again, keeping
         // only groups whose master port sits on that slot.
         Iterator slotiter = activeSlots.iterator();
@@ -152,6 +162,12 @@
             ArrayList bandWidthList = new ArrayList();
             ArrayList throughPutList = new ArrayList();
             ArrayList utilizationList = new ArrayList();
+
+            // Running totals for the slot summary stored next to the column lists. The group
+            // count is taken from trunkGroupList, which grows once per listed group.
+            int slotBandWidth = 0;
+            double slotBPS = 0;
+            double slotUtilizationSum = 0;
 
             Iterator tIterator = trunkGroups.iterator();
             while(tIterator.hasNext()){
@@ -196,45 +212,28 @@
                 }
                 memberPortList.add(slotMemberPortList.substring(0,slotMemberPortList.length()-1));
                 trunkTypeList.add(trunkGroup.getTrunkType());
-                // Stored as twice the group's bandwidth value, e.g. 4 becomes 8.
-                bandWidthList.add(new Integer(2 * trunkGroup.getBandWidth()));
-
-                // Tx plus Rx throughput, scaled by powers of 1000 to the largest unit not above
-                // the total, with at most four fraction digits. For example, 1,500,000 + 500,000 =
-                // 2,000,000 falls in the Mbps range and prints "2 Mbps".
+                // Stored as twice the group's bandwidth value, e.g. 4 becomes 8. The slot total
+                // sums the same doubled values.
+                int bandWidth = 2 * trunkGroup.getBandWidth();
+                bandWidthList.add(new Integer(bandWidth));
+                slotBandWidth += bandWidth;
+
+                // Tx plus Rx throughput, formatted by formatThroughput.
                 double bPS = (trunkGroup.getTxThroughPut() + trunkGroup.getRxThroughPut());
-                String bps = "";
-
-                double Kbps = 1000;
-                double Mbps = 1000 * 1000;
-                double Gbps = 1000 * 1000 * 1000;
-
+                throughPutList.add(formatThroughput(bPS));
+                // Zero or negative totals show as "0.0 bps" in the row, so they add nothing to
+                // the slot total either.
                 if (bPS > 0) {
-                  DecimalFormat df = new DecimalFormat();
-                  df.setMaximumFractionDigits(4);
-                  if (bPS < Kbps) {
-                    bps = df.format(bPS) + " bps";
-                  } else if ((Kbps <= bPS) && (bPS < Mbps)) {
-                    bps = df.format(bPS / Kbps) + " Kbps";
-                  } else if ((Mbps <= bPS) && (bPS < Gbps)) {
-                    bps = df.format(bPS / Mbps) + " Mbps";
-                  } else {
-                    bps = df.format(bPS / Gbps) + " Gbps";
-                  }
-                } else {
-                  // Zero or negative totals are shown as "0.0 bps" without going through the
-                  // formatter.
-                  bps = "0.0 bps";
-                }
-                throughPutList.add(bps);
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(4);
+                  slotBPS += bPS;
+                }
+
                 // Mean of the Rx and Tx percentages, e.g. 30 and 10 give 20, formatted to at most
                 // four fraction digits.
                 double utilization = (trunkGroup.getRxPercentage() +
                                 trunkGroup.getTxPercentage()) / 2.0;
 
-                utilizationList.add(df.format(utilization));
+                utilizationList.add(formatUtilization(utilization));
+                slotUtilizationSum += utilization;
             }
 
             HashMap groupMap = new HashMap();
@@ -248,11 +247,38 @@
             groupMap.put("throughput",throughPutList);
             groupMap.put("utilization",utilizationList);
 
+            // Slot summary: number of listed groups, sum of the bandwidth column, combined
+            // throughput in the same units as the throughput column, and the plain mean of the
+            // utilization column.
+            int slotGroupCount = trunkGroupList.size();
+            groupMap.put("groupCount",new Integer(slotGroupCount));
+            groupMap.put("totalBandwidth",new Integer(slotBandWidth));
+            groupMap.put("totalThroughput",formatThroughput(slotBPS));
+            groupMap.put("averageUtilization",
+                            formatAverageUtilization(slotUtilizationSum,slotGroupCount));
+
+            switchGroupCount += slotGroupCount;
+            switchBandWidth += slotBandWidth;
+            switchBPS += slotBPS;
+            switchUtilizationSum += slotUtilizationSum;
+
             // The key built by getId matches the "TRUNK_GROUP_" + slot lookup in TrunkDoc.getMap.
             trunkInfo.put(getId(slot),groupMap);
 
         }
 
+        // Like "bladeCount" and "activeSlots", the switch-wide summary exists only when at least
+        // one slot was found. The average is taken over all groups, not over slot averages.
+        if(hasTrunkInfo) {
+            HashMap totalsMap = new HashMap();
+            totalsMap.put("groupCount",new Integer(switchGroupCount));
+            totalsMap.put("totalBandwidth",new Integer(switchBandWidth));
+            totalsMap.put("totalThroughput",formatThroughput(switchBPS));
+            totalsMap.put("averageUtilization",
+                            formatAverageUtilization(switchUtilizationSum,switchGroupCount));
+            trunkInfo.put("TRUNK_TOTALS",totalsMap);
+        }
+
         Debug.print("TrunkInfo: \n"+trunkInfo);
 
         td.setTrunkInfo(trunkInfo);
@@ -265,6 +291,56 @@
 
     private String getId(int commId,int trunkId) {
         return "TRUNK_GROUP_" + commId + "_" + trunkId;
+    }
+
+    /**
+     * Scales a bits-per-second value by powers of 1000 to the largest unit not above it, with at
+     * most four fraction digits. For example, 1,500,000 + 500,000 = 2,000,000 falls in the Mbps
+     * range and prints "2 Mbps". Zero or negative values are shown as "0.0 bps" without going
+     * through the formatter.
+     */
+    private String formatThroughput(double bPS) {
+        String bps = "";
+
+        double Kbps = 1000;
+        double Mbps = 1000 * 1000;
+        double Gbps = 1000 * 1000 * 1000;
+
+        if (bPS > 0) {
+          DecimalFormat df = new DecimalFormat();
+          df.setMaximumFractionDigits(4);
+          if (bPS < Kbps) {
+            bps = df.format(bPS) + " bps";
+          } else if ((Kbps <= bPS) && (bPS < Mbps)) {
+            bps = df.format(bPS / Kbps) + " Kbps";
+          } else if ((Mbps <= bPS) && (bPS < Gbps)) {
+            bps = df.format(bPS / Mbps) + " Mbps";
+          } else {
+            bps = df.format(bPS / Gbps) + " Gbps";
+          }
+        } else {
+          bps = "0.0 bps";
+        }
+        return bps;
+    }
+
+    /**
+     * Formats a utilization percentage to at most four fraction digits.
+     */
+    private String formatUtilization(double utilization) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(4);
+        return df.format(utilization);
+    }
+
+    /**
+     * Plain mean of summed utilizations over a group count; a count of zero gives the formatted
+     * zero instead of dividing by it.
+     */
+    private String formatAverageUtilization(double utilizationSum, int groupCount) {
+        if (groupCount == 0)
+            return formatUtilization(0);
+        return formatUtilization(utilizationSum / groupCount);
     }
 
     /**
